The address picker has a nearby mode, where an empty query searches around the user's position, but no caller can switch it on, so clearing the field always runs an empty city-wide query. Callers should be able to open the picker in nearby mode.

In search(), a bound of radius 1000 around `location` is set only when the query is empty and `searchNearby` is true. Nothing in the activity ever sets `searchNearby`, so that branch never runs. When the user clears the field, afterTextChanged calls search(""), which sends an empty query scoped only by `cityCode`. For a "find somewhere near me" use, that is about the least useful search there is. The screen already has the code for a nearby search but no way to reach it.

The most natural switch is an intent extra. The screen is opened through the static start(Activity), so I keep that signature and have it delegate to a new start(Activity, boolean). The new method stores the flag under a public key constant. onCreate reads the flag before initViews runs. That order matters because initViews can call search() right away on the restore path. A missing extra reads as false, so start(Activity) and an intent built without the key both keep today's city-wide behaviour. A runtime setter would not work here, because start() gives the caller no activity instance to call it on.

Once the branch is reachable, one hole shows up. If no fix has arrived yet, `location` falls back to UserManager.getUserPrefs().getLastLocation(). That value is probably null on a fresh install, and `location.latitude` would then throw. In that case I skip the bound and let the query fall back to the city-wide search, and I update the comment so it says the bound also needs a known location. The restore path shows the stored point on the map, but it does not set `location`, because that field holds unconverted provider coordinates. So I leave it alone.

Example: a caller uses start(activity, true), and a fix arrives at 39.99, 116.48. When the user clears the field, the query "" now carries a 1000-radius bound around that point. Today the same action runs "" across the whole city. With the flag on but no fix and no stored last location, today's lines would crash in the nearby branch. The new lines run the plain city search instead. A test should open the activity with the extra set to true and with it absent. It should also check that an empty query with the flag on but no location does not throw.

@@ -58,17 +58,30 @@
 		AdapterView.OnItemClickListener {
 	
 	/**
+	 * Boolean extra. When true, an empty query searches around the current location instead of
+	 * across the whole city. Absent means false.
+	 */
+	public static final String KEY_SEARCH_NEARBY = "searchNearby";
+
+	/**
 	 * Uses request code 0. The caller gets RESULT_OK with the extras built in
 	 * onOptionsItemSelected, or the default RESULT_CANCELED when commit finds no selection.
 	 */
 	public static void start(Activity activity) {
+		start(activity, false);
+	}
+
+	public static void start(Activity activity, boolean searchNearby) {
 		Intent intent = new Intent(activity, FindAddressActivity.class);
+		intent.putExtra(KEY_SEARCH_NEARBY, searchNearby);
 		activity.startActivityForResult(intent, 0);
 	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initViews, which may already run the first search.
+        searchNearby = getIntent().getBooleanExtra(KEY_SEARCH_NEARBY, false);
         setContentView(R.layout.activity_findaddress);
         initViews();
     }
@@ -318,14 +331,16 @@
         // that were replaced.
         lastSearch = poiSearch;
         // The 1000-radius bound around location applies only to an empty query with searchNearby
-        // set. Otherwise the search covers the whole city.
+        // set and a known location. Otherwise the search covers the whole city.
         if (TextUtils.isEmpty(query) && searchNearby) {
             if (location == null) {
                 location = UserManager.getUserPrefs().getLastLocation();
             }
-            PoiSearch.SearchBound sb = new PoiSearch.SearchBound(new LatLonPoint(
-                    location.latitude, location.longitude), 1000);
-            poiSearch.setBound(sb);
+            if (location != null) {
+                PoiSearch.SearchBound sb = new PoiSearch.SearchBound(new LatLonPoint(
+                        location.latitude, location.longitude), 1000);
+                poiSearch.setBound(sb);
+            }
         }
         poiSearch
                 .setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
